The tap handler on a search result repeats itself. The beach branch and the watersports branch do the same four steps: set the category type, save the recent search, put the id and name into the host's bundle, and load the fragment. Only the category type, the two bundle keys and the fragment differ. The handler also looks up the host activity and the list item many times over. That makes the two paths easy to let drift apart. It is wanted as one shared flow with only the per-category values kept apart, and with the same behaviour, order and keys as today.

Today the click listener built in onBindViewHolder does everything inline. It hides the keyboard and copies the property id and name of the tapped row into the shared objRoRecentSearch. It logs the analytics event, then branches on the host's category. Each branch sets a category type ("0" for category 1, "1" otherwise) and saves the recent search through getRealmObject().addRecentSearchIntoRealm. It then writes two strings into getBundle() and calls loadFragmentInContainer with a fragment constant. The two branches are line-for-line the same shape, and they differ only in four values: the category type, the id key, the name key and the fragment constant.

The handler calls getPeldevanHostActivity() about a dozen times and searchrArrayList.get(position) seven times. Every one of those getPeldevanHostActivity() calls performs the same cast of the same context field, and every get(position) returns the same element. Nothing in the handler changes the list between those reads. The repetition adds no behaviour; it only makes the lines long and hides the real difference between the branches among the boilerplate. If someone later changes the save order in one branch, for example, nothing points out that the other branch needs the same change.

I want one method that handles a tap on a given MessageArray. It resolves the host once, runs the common steps once, and leaves only the per-category choice in an if/else. The listener body shrinks to a single call that passes the item at the captured position. The list is still read at tap time, exactly as now, because the lookup happens inside onClick and not at bind time. Any caller that mutates the list and notifies the adapter sees the same behaviour as before. FragmentSearch constructs the adapter with its own searchArrayList and checks getItemCount(), and neither of those changes.

The order of side effects has to stay exactly as it is. First hideKeyboard, then setId and setProperty_name, then the analytics event with the raw category, then setCategory_type. After that comes addRecentSearchIntoRealm, then the id string, then the name string, and finally loadFragmentInContainer. The file header promises this save-then-bundle-then-load sequence, and the host probably reads the bundle while loading the fragment, so the bundle must be filled before the load call. For that reason I keep setting the id and name on objRoRecentSearch in the outer method, before the analytics call, instead of moving them into the shared helper where they would run after it.

The steps that are truly identical go into a second private helper: setting the category type, saving to realm, and putting the two strings into the bundle. It takes the host, the item, the category type and the two keys. I leave the loadFragmentInContainer call in each branch rather than passing the fragment constant into the helper. The constant's type is declared on PeldevanHostActivity. It is probably an int, but I don't want the helper's signature to depend on a guess. Keeping the call in the branch costs one line per branch and keeps the helper's parameters to types this file already handles: Strings, MessageArray and the host.

I considered deriving all four values from a small lookup or a tiny value class keyed on category. With only two outcomes, one of which is "anything but 1", a table would blur the "else" semantics. A value class would be more code than the duplication it removes. A plain if/else calling one helper with literal arguments keeps the rule easy to read.

The category type strings "0" and "1" are stored values. They end up in realm through RORecentSearch, and the recent-search screens probably compare against them. So they must stay exactly "0" and "1". I give them named private constants so the branch reads as beach versus watersports rather than as bare digits, but their values do not change. The bundle keys "beachId", "beachName", "watersportsId" and "watersportsName" are read by the info fragments, so I pass them through verbatim and do not rename them either.

I resolve the host once into a local. getPeldevanHostActivity() is a plain cast of the context field, so every call returns the same object, and caching it in a local changes nothing. The ClassCastException that the existing comment describes still happens at the same moment: on the first tap, when the cast runs. The category is read from host.category twice, once for analytics and once for the branch, just as the original read getPeldevanHostActivity().category twice. Keeping it that way preserves the behaviour even in the odd case where hideKeyboard or the analytics constructor touched it.

Two examples. Suppose the host's category is 1 and the tapped row has property id "42" and name "Sand Bay". Today the code sets id "42", name "Sand Bay" and type "0", then saves. It puts "beachId" → "42" and "beachName" → "Sand Bay", then loads FRAGMENT_BEACH_INFO_CONTAINER. With the new lines, openSearchResult sets id and name, logs analytics with category 1, and takes the first branch. That branch calls the helper with "0", "beachId", "beachName", which saves and fills the bundle the same way, and then loads the same fragment.

Now suppose the category is 2 and the row has id "7" and name "Jet Ski". Today the code sets type "1", puts "watersportsId" → "7" and "watersportsName" → "Jet Ski", and loads FRAGMENT_WATERSPORTS_INFO_CONTAINER. With the new lines, the else branch passes "1" and the two watersports keys to the helper and then loads the watersports fragment. The result is identical. A category of 0 or any other value still falls into the else branch, because the condition is still exactly category == 1.

The shared objRoRecentSearch field stays shared, and its javadoc is still true: each tap overwrites id, name and category type before the object reaches addRecentSearchIntoRealm. I keep the existing explanatory comments about keyboard order, the analytics event and the example categories. They move with the code into the new method, so the reasoning stays next to the lines it describes.

Nothing outside the file changes. The constructor, getPeldevanHostActivity, onCreateViewHolder, getItemCount and the ViewHolder keep their signatures. The new methods are private, so no caller can depend on them. The text binding in onBindViewHolder stays as it is.

A test for this should tap a row with the host's category set to 1 and check the exact sequence on a recording host. It should see hideKeyboard, a recent search with id, name and type "0" saved, beachId and beachName in the bundle, and the beach fragment loaded last. A second case with category 2 should see type "1", the watersports keys and the watersports fragment. A third case should tap two different rows in turn and confirm that the second save carries the second row's values in the same shared object. It should also check that the bundle is always filled before the load call.

@@ -34,6 +34,14 @@
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ViewHolder> {
     public String TAG = SearchResultsAdapter.class.getSimpleName();
+    /**
+     * Category type stored with a recent search opened as a beach (host category 1).
+     */
+    private static final String CATEGORY_TYPE_BEACH = "0";
+    /**
+     * Category type stored with a recent search opened as watersports (any other host category).
+     */
+    private static final String CATEGORY_TYPE_WATERSPORTS = "1";
     private ArrayList<MessageArray> searchrArrayList;
     private Context context;
     /**
@@ -86,33 +94,55 @@
         holder.ll_searched_results.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first, before the recent search is recorded and before
-                // navigation.
-                getPeldevanHostActivity().hideKeyboard(getPeldevanHostActivity());
-                objRoRecentSearch.setId(searchrArrayList.get(position).getProperty_id());
-                objRoRecentSearch.setProperty_name(searchrArrayList.get(position).getName());
-                // The analytics event logs the name with the raw category value before the branch,
-                // so it is sent for either screen.
-                new FireBaseAnalyticsEvent(context).eventSelectProperty(searchrArrayList.get(position).getName(),getPeldevanHostActivity().category);
-                // Example: category 1 stores category type "0" and the beachId/beachName keys;
-                // category 2, or any value other than 1, stores "1" and the watersports keys.
-                if (getPeldevanHostActivity().category==1) {
-                    objRoRecentSearch.setCategory_type("0");
-                    // In both branches the recent search is saved first, then the bundle is
-                    // filled, and the fragment is loaded last.
-                    getPeldevanHostActivity().getRealmObject().addRecentSearchIntoRealm(objRoRecentSearch);
-                    getPeldevanHostActivity().getBundle().putString("beachId", searchrArrayList.get(position).getProperty_id());
-                    getPeldevanHostActivity().getBundle().putString("beachName", searchrArrayList.get(position).getName());
-                    getPeldevanHostActivity().loadFragmentInContainer(PeldevanHostActivity.FRAGMENT_BEACH_INFO_CONTAINER);
-                } else {
-                    objRoRecentSearch.setCategory_type("1");
-                    getPeldevanHostActivity().getRealmObject().addRecentSearchIntoRealm(objRoRecentSearch);
-                    getPeldevanHostActivity().getBundle().putString("watersportsId", searchrArrayList.get(position).getProperty_id());
-                    getPeldevanHostActivity().getBundle().putString("watersportsName", searchrArrayList.get(position).getName());
-                    getPeldevanHostActivity().loadFragmentInContainer(PeldevanHostActivity.FRAGMENT_WATERSPORTS_INFO_CONTAINER);
-                }
+                openSearchResult(searchrArrayList.get(position));
             }
         });
+    }
+
+    /**
+     * Records the tapped search result as a recent search and opens its info screen. Host category
+     * 1 opens the beach info screen; any other category opens the watersports info screen.
+     *
+     * @param item the tapped search result
+     */
+    private void openSearchResult(MessageArray item) {
+        PeldevanHostActivity host = getPeldevanHostActivity();
+        // The keyboard is hidden first, before the recent search is recorded and before
+        // navigation.
+        host.hideKeyboard(host);
+        objRoRecentSearch.setId(item.getProperty_id());
+        objRoRecentSearch.setProperty_name(item.getName());
+        // The analytics event logs the name with the raw category value before the branch,
+        // so it is sent for either screen.
+        new FireBaseAnalyticsEvent(context).eventSelectProperty(item.getName(), host.category);
+        // Example: category 1 stores category type "0" and the beachId/beachName keys;
+        // category 2, or any value other than 1, stores "1" and the watersports keys.
+        if (host.category == 1) {
+            saveRecentSearchAndFillBundle(host, item, CATEGORY_TYPE_BEACH, "beachId", "beachName");
+            host.loadFragmentInContainer(PeldevanHostActivity.FRAGMENT_BEACH_INFO_CONTAINER);
+        } else {
+            saveRecentSearchAndFillBundle(host, item, CATEGORY_TYPE_WATERSPORTS, "watersportsId", "watersportsName");
+            host.loadFragmentInContainer(PeldevanHostActivity.FRAGMENT_WATERSPORTS_INFO_CONTAINER);
+        }
+    }
+
+    /**
+     * Stores the category type on the shared recent search, saves it through the host's realm
+     * helper and then writes the id and name into the host's bundle under the given keys. The
+     * caller loads the fragment only after this returns.
+     *
+     * @param host         the peldevan host activity
+     * @param item         the tapped search result
+     * @param categoryType the category type stored with the recent search
+     * @param idKey        the bundle key for the property id
+     * @param nameKey      the bundle key for the property name
+     */
+    private void saveRecentSearchAndFillBundle(PeldevanHostActivity host, MessageArray item, String categoryType,
+                                               String idKey, String nameKey) {
+        objRoRecentSearch.setCategory_type(categoryType);
+        host.getRealmObject().addRecentSearchIntoRealm(objRoRecentSearch);
+        host.getBundle().putString(idKey, item.getProperty_id());
+        host.getBundle().putString(nameKey, item.getName());
     }
 
     @Override
